The parent_name attribute of a toolbar config may be empty, and an empty value is meant to stand for the "default" toolbars config. The interface offers only the raw value, so every caller has to repeat that fallback itself. The interface should provide the effective parent name directly.

Today `ID2ToolbarConfig` exposes only `getParentName()`, which returns whatever is stored in `parent_name`. The javadoc on `PARENT_NAME` says an empty value is treated as "default" during init and import, but that rule exists only as prose. Nothing in the interface carries the literal or the fallback. Anyone who asks a toolbar config which toolbars config it belongs to gets an empty string back. They then have to know the convention and hard-code "default" themselves. The toolbars config code already reads the `PARENT_NAME` node when importing, so the rule is probably duplicated there in some form.

I want the rule in one place on the interface: a named constant for the fallback value and an accessor that applies it. I considered adding an abstract method and implementing it in `D2ToolbarConfig`. That would force every implementation to repeat the same five lines. A Java 8 default method built on the existing `getParentName()` needs nothing from implementors and is shared by all of them unless one overrides it. I keep `getParentName()` unchanged, because `save()` builds its uniqueness qualification from the raw value. Changing what that returns could alter which duplicates are detected. The new accessor is purely additive.

Edge cases: a null parent name and an empty one both map to the fallback. I deliberately do not trim, so a value of a single space is returned as is. Only the empty case is documented as meaning "default", and I do not want to widen the rule silently. The constant's value is "default". `ID2ToolbarsConfig.DEFAULT_TOOLBARS` probably holds the same string, but that still has to be checked before anyone replaces one with the other. I also point the `PARENT_NAME` comment at the new constant so the two stay linked. A test should pin down that null and "" both yield "default", and that a real name such as "myToolbars" comes back untouched.

For example, a config saved with `parent_name` empty currently gives "" from `getParentName()`. With the change, `getEffectiveParentName()` gives "default", and `getParentName()` still gives "". A config whose parent is "myToolbars" gives "myToolbars" from both methods.

@@ -20,9 +20,13 @@
 	public static final String D2_TOOLBAR_CONFIG = "d2_toolbar_config";
 	/**
 	 * Holds the owning toolbars config's object name; an empty value is treated as "default"
-	 * during init and import.
+	 * ({@link #DEFAULT_PARENT_NAME}) during init and import.
 	 */
 	public static final String PARENT_NAME = "parent_name";
+	/**
+	 * Parent object name assumed when parent_name is null or empty.
+	 */
+	public static final String DEFAULT_PARENT_NAME = "default";
 
 	/**
 	 * For a new object, this fails with C6ObjectNotUniqueException when the name and parent pair
@@ -94,4 +98,18 @@
 	 * @exception DfException
 	 */
 	public String getParentName() throws DfException;
+
+	/**
+	 * Returns the parent object name, falling back to {@link #DEFAULT_PARENT_NAME} when the stored
+	 * value is null or empty, as init and import interpret it.
+	 * @return the effective parent object name, never null or empty
+	 * @exception DfException
+	 */
+	public default String getEffectiveParentName() throws DfException {
+		String parentName = getParentName();
+		if (parentName == null || parentName.length() == 0) {
+			return DEFAULT_PARENT_NAME;
+		}
+		return parentName;
+	}
 }
